The parsing helpers in Utils fail in ways that are hard to trace. string2int and getMonth throw exceptions that never say which value was rejected. getMonth reports a date without a month field as an array index error. The reflection helpers and getBusinessPeriod only print stack traces, and an unknown weekday code is dropped without any trace.

Every failure should say which helper failed and on what input. A malformed date should raise IllegalArgumentException. Failures that are swallowed should go to the platform log with that context. Results for valid input must not change.

These helpers turn server text into numbers and labels, and most of their failures carry no context. In string2int, Integer.parseInt runs either on the whole string or on the part before the first dot. When that text is not a number, the NumberFormatException names only what parseInt was given. For ".5" that is the empty string left after cutting at the dot, so the message does not even show the value that arrived. A crash from a driving-time field in a list fragment then says nothing about which value was bad.

getMonth is worse. It splits on "T", takes the first piece, splits that on "-" and reads split[1] with no length check. A date with no dash, such as "2020", produces ArrayIndexOutOfBoundsException: index 1. Nothing in that message points at a date. The input "T" is a corner case: Java's split drops all the trailing empty strings, so "T".split("T") is an empty array and split1[0] fails first. A non-numeric month such as "2020-ab-01" gives a NumberFormatException that names "ab" but not the date it came from.

For getMonth I will throw IllegalArgumentException when there is no month field, with a message that quotes the date and the expected shape, yyyy-MM-dd. This changes the exception type from ArrayIndexOutOfBoundsException. That is deliberate: the problem is bad input, not an indexing bug, and the new type says so. I also guard the empty split1 array by treating the date part as "", so "T" takes the same clear path instead of failing on the array index.

For both parse calls I keep NumberFormatException as the type. Anyone catching it today keeps working. I create a new exception whose message quotes the full input, attach the original with initCause and throw that. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the original parser message. I prefer wrapping over checking digits by hand first. A hand check would copy parseInt's rules, such as signs and overflow, and could drift from them.

Take the input ".5". Today string2int calls Integer.parseInt on "" and the exception mentions only the empty string. With the new lines the message reads string2int: cannot read ".5" as a whole number, and the original exception is kept as the cause. For "2020", getMonth now throws IllegalArgumentException with getMonth: "2020" has no month field, expected yyyy-MM-dd, instead of an index error. Valid values behave as before. "12.99" still gives 12 and "2021-07-15T10:00" still gives 7. A null argument still gives 0 from both methods.

The reflection helpers end in catch (Exception e) { e.printStackTrace(); }. On newer platforms the hidden sHasPermanentMenuKey field or the setOptionalIconsVisible method may simply not exist. That is an expected outcome and should not look like an unexplained stack trace on stderr. I split the catches. NoSuchFieldException and NoSuchMethodException become Log.w entries that say the feature is unavailable and nothing changed. An access failure gets its own warning. Anything else goes to Log.e with the helper name, and for the menu case with the featureId. I still catch Exception last, because a reflection problem must never crash the screen. I use android.util.Log because the class is already Android code built on Context and Menu.

getBusinessPeriod has two gaps. Its catch prints a bare stack trace without the input, so I log the input string with Log.e and keep returning "". The second gap is quieter. switchPeriod returns "" for any code outside 1 to 7, so "1,9" yields "周一、" with a dangling separator and no sign of what happened. I keep that output exactly as it is, because a screen may already show it and changing the label is a separate decision. What I add is a Log.w that names the unknown code and the whole string, so the bad data can be found.

I leave switchPeriod untouched. Making it throw on unknown codes would pull the exception into getBusinessPeriod's catch, and "1,9" would become "" instead of "周一、". That changes a visible result the task does not ask for. isStoreId also stays as it is. Its callers check StringUtil.isEmpty before calling it, so the null case does not come up on their paths.

The changes need an import of android.util.Log and a private TAG constant for the class. Some comments also become false and must be fixed. The overflow-menu comment says failures are only printed, and the menu-icon comment says the same, so both now say logged. The string2int and getMonth comments must describe the new exception messages and the IllegalArgumentException. The getBusinessPeriod comment should mention that an unknown code leaves an empty slot and is logged.

One risk is plain JVM unit tests. If any test calls getBusinessPeriod with a bad code, or makes it fail, android.util.Log will probably throw "not mocked" unless the build sets returnDefaultValues. That still has to be checked. Tests that pass well-formed input never reach a Log call.

Tests should pin down these cases. string2int(".5") and string2int("abc") throw NumberFormatException whose message contains the original text and whose cause is set. string2int("12.99") still returns 12 and string2int(null) still returns 0. getMonth("2020"), getMonth("") and getMonth("T") throw IllegalArgumentException mentioning the date. getMonth("2020-ab-01") throws NumberFormatException naming both "ab" and the full date. getMonth("2021-07-15T10:00") returns 7 and getMonth(null) returns 0. getBusinessPeriod("1,3") still returns 周一、周三, and getBusinessPeriod("1,9") still returns 周一、.

NumberFormatException extends IllegalArgumentException. So code that catches IllegalArgumentException around getMonth will now see both kinds of malformed date. The only caller-visible difference is that a date missing its month field no longer surfaces as ArrayIndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package com.altetro.zcsnew.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,8 @@
 @SuppressWarnings("unused")
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     public static boolean isNullOrEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
@@ -49,14 +52,20 @@
         try {
             ViewConfiguration config = ViewConfiguration.get(context);
             // Sets the hidden sHasPermanentMenuKey field on the ViewConfiguration instance to
-            // false, so it reports no permanent menu key; any reflection failure is only printed.
+            // false, so it reports no permanent menu key; any reflection failure is only logged.
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
             if (menuKeyField != null) {
                 menuKeyField.setAccessible(true);
                 menuKeyField.setBoolean(config, false);
             }
+        } catch (NoSuchFieldException e) {
+            // Platforms without the hidden field keep their own menu key behaviour.
+            Log.w(TAG, "forceShowOverflowMenu: ViewConfiguration has no sHasPermanentMenuKey field,"
+                    + " overflow menu left as the platform decides", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "forceShowOverflowMenu: cannot write sHasPermanentMenuKey", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "forceShowOverflowMenu: unexpected failure", e);
         }
     }
 
@@ -64,12 +73,17 @@
         int rtn = 0;
         if (money != null) {
             // Drops everything from the first dot with no rounding, so "12.99" gives 12; null
-            // gives 0, and text such as ".5" or non-digits throws NumberFormatException.
+            // gives 0. Text such as ".5" or non-digits throws NumberFormatException whose message
+            // names the rejected value.
             int temp = money.indexOf(".");
-            if (temp == -1) {
-                rtn = Integer.parseInt(money);
-            } else {
-                rtn = Integer.parseInt(money.substring(0, temp));
+            String whole = temp == -1 ? money : money.substring(0, temp);
+            try {
+                rtn = Integer.parseInt(whole);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "string2int: cannot read \"" + money + "\" as a whole number");
+                detailed.initCause(e);
+                throw detailed;
             }
         }
         return rtn;
@@ -104,10 +118,25 @@
     public static int getMonth(String startDate) {
         if (startDate != null) {
             // Takes the part before any T, splits it on dashes and parses the second field, so a
-            // middle field of 07 gives 7; fewer than two fields throws.
+            // middle field of 07 gives 7. A date without a middle field throws
+            // IllegalArgumentException and a non-numeric middle field throws
+            // NumberFormatException, both naming the date.
             String[] split1 = startDate.split("T");
-            String[] split = split1[0].split("-");
-            int month = Integer.parseInt(split[1]);
+            String datePart = split1.length > 0 ? split1[0] : "";
+            String[] split = datePart.split("-");
+            if (split.length < 2) {
+                throw new IllegalArgumentException(
+                        "getMonth: \"" + startDate + "\" has no month field, expected yyyy-MM-dd");
+            }
+            int month;
+            try {
+                month = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("getMonth: month field \""
+                        + split[1] + "\" of \"" + startDate + "\" is not a number");
+                detailed.initCause(e);
+                throw detailed;
+            }
             return month;
         }
         return 0;
@@ -117,15 +146,19 @@
         // Acts only when featureId mod 100 is 8; for any other id nothing happens.
         if (featureId % 100 == 8) {
             // Matching the simple class name limits the reflective setOptionalIconsVisible(true)
-            // call to MenuBuilder menus; failures are only printed.
+            // call to MenuBuilder menus; failures are only logged.
             if (menu != null && menu.getClass().getSimpleName().equals("MenuBuilder")) {
                 try {
                     Method method = menu.getClass().getDeclaredMethod(
                             "setOptionalIconsVisible", Boolean.TYPE);
                     method.setAccessible(true);
                     method.invoke(menu, true);
+                } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "setOverflowIconVisible: " + menu.getClass().getName()
+                            + " has no setOptionalIconsVisible(boolean), icons stay hidden", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setOverflowIconVisible: could not show icons for featureId "
+                            + featureId, e);
                 }
             }
         }
@@ -143,21 +176,26 @@
                 return "";
             }
             // Each comma-separated digit becomes its weekday character via switchPeriod, joined
-            // with "、" and prefixed with "周": "1,3" gives 周一、周三. Empty input or any exception
-            // returns "".
+            // with "、" and prefixed with "周": "1,3" gives 周一、周三. An unknown code leaves an
+            // empty slot and is logged. Empty input or any exception returns "".
             String[] split = businessPeriod.split(",");
             String result = "";
             for (int i = 0; i < split.length; i++) {
+                String day = switchPeriod(split[i]);
+                if (day.isEmpty()) {
+                    Log.w(TAG, "getBusinessPeriod: unknown day code \"" + split[i] + "\" in \""
+                            + businessPeriod + "\"");
+                }
                 if (i == 0) {
-                    result = switchPeriod(split[i]);
+                    result = day;
                 } else {
-                    result = result + "、" + switchPeriod(split[i]);
+                    result = result + "、" + day;
                 }
             }
             result = "周" + result;
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBusinessPeriod: cannot format \"" + businessPeriod + "\"", e);
         }
         return "";
     }
